The tests for resetting a forgotten password and for modifying it submit only correct input, so a screen that accepted a mistyped repeat, a wrong mailed code or a wrong old password would still pass. Cover those refusals, and check that corrected input then succeeds.

Both password tests take the happy path only. The reset test types the mailed code and the same new password twice, submits once and expects the success toast. The modify test does the same with the correct old password. If either screen stopped comparing the two new passwords, or if the code or old password were no longer checked, neither test would notice. A typo in a masked field is the most ordinary mistake here, and accepting it would leave the user with a password they do not know.

I want the refusals inside these two tests rather than in new ones. Each already has the right screen open, and continuing on it also shows that a refused attempt does not block a corrected one. I break one field at a time so that each refusal has a single cause. In the reset test I keep the mailed code in a variable, because it is needed again after the wrong one. The wrong code has to differ whatever was mailed: for a mailed 000000 it is 111111, and for anything else, such as 482913, it is 000000.

For the check itself I rely on the screen staying open. A comment in the modify test says that a successful change closes the screen, and the reset screen probably behaves the same way. Exact refusal messages would be stricter, but which texts these two screens use still has to be checked, and a guessed text would make the test fail for the wrong reason. The final success toast adds some strength in the modify test: had the attempt with Wrong1234 changed the password to Changed123 without closing the screen, the later submission with the real old password should fail.

Today the reset test submits NewPass123 with NewPass123 and never sees a mismatch. With the new steps, NewPass123 against NewPass124 must leave the screen unfinished, then a matching pair with the wrong code must do so too, and only the matching pair with the mailed code gives the success toast. In the modify test, Wrong1234 with a matching pair is refused first, then the right old password with Changed123 against Changed124, before the valid submission. The accounts and final passwords stay as they are, so the checks after the successful submission keep their meaning.

@@ -290,9 +290,18 @@
         ForgetPwdActivityCM f = open(ForgetPwdActivityCM.class);
         type(f, R.id.et_account, USER);
         click(f, R.id.btn_getVerifyCode);
-        type(f, R.id.et_verifyCode, PlatformStandInServer.lastVerifyCode());
+        String code = PlatformStandInServer.lastVerifyCode();
+        type(f, R.id.et_verifyCode, code);
         type(f, R.id.et_inputPwd, "NewPass123");
+        // A mistyped repeat and then a wrong code are refused, and the screen stays open.
+        type(f, R.id.et_inputPwdAgain, "NewPass124");
+        click(f, R.id.btn_submit);
+        assertFalse(f.isFinishing());
         type(f, R.id.et_inputPwdAgain, "NewPass123");
+        type(f, R.id.et_verifyCode, code.equals("000000") ? "111111" : "000000");
+        click(f, R.id.btn_submit);
+        assertFalse(f.isFinishing());
+        type(f, R.id.et_verifyCode, code);
         click(f, R.id.btn_submit);
         assertEquals(f.getString(R.string.forget_pwd_reset_success), toast());
         assertEquals(1, mainScreensAfterLogin(f, login, USER, "NewPass123"));
@@ -306,8 +315,16 @@
         click(main, R.id.tv_modify_psw);
         assertEquals("ModifyPswActivityCM", next(main));
         ModifyPswActivityCM m = open(ModifyPswActivityCM.class);
+        // A wrong old password and then a mistyped repeat are refused, and the screen stays open.
+        type(m, R.id.et_old_pwd, "Wrong1234");
+        type(m, R.id.et_inputPwd, "Changed123");
+        type(m, R.id.et_inputPwdAgain, "Changed123");
+        click(m, R.id.btn_submit);
+        assertFalse(m.isFinishing());
         type(m, R.id.et_old_pwd, PASSWORD);
-        type(m, R.id.et_inputPwd, "Changed123");
+        type(m, R.id.et_inputPwdAgain, "Changed124");
+        click(m, R.id.btn_submit);
+        assertFalse(m.isFinishing());
         type(m, R.id.et_inputPwdAgain, "Changed123");
         click(m, R.id.btn_submit);
         assertEquals(m.getString(R.string.modify_psw_success), toast());
